The message list screen does not handle its edit mode properly. After tapping "编辑", pressing the system back key closes the whole screen instead of just leaving edit mode. Leaving edit mode with "完成" keeps the old checkmarks, so they show up again next time. Tapping the delete button with nothing selected still shows the loading dialog and sends a delete request with no message ids. "Mark read" does the same when nothing is unread. Back should first leave edit mode and clear selections, and both buttons should do nothing when there is nothing to act on.

The activity has a boolean `editMode` field. `onBackPressed` and the back-image case in `onClick` both branch on it, but nothing ever sets it to true. The edit toggle decides its state by comparing the label with "编辑". It switches the views and the adapter's select mode, but never touches the flag. So `editMode` is always false, and the `handler.sendEmptyMessage(144)` branch in both back paths never runs.

That shows up most with the hardware back key. In edit mode the back image is `GONE`, so the user can only leave with "完成" or the system back key. Say there are three messages and the user taps "编辑". The label becomes "完成", the bottom bar appears, and the adapter is in select mode. If they now press back, the current `onBackPressed` clears the three `selected` flags, sees `editMode` false, and calls `super.onBackPressed()`. The screen closes. The user expected to drop out of selection mode and stay on the list.

Leaving edit mode through "完成" has a quieter problem. That branch restores the views, calls `adapter.setSelectMode(false)` and `resetEdit()`, but leaves every selected `StationMessage` flagged as selected. If the user taps "编辑" again, the old selections come back. The back paths clear the flags, so the two exits disagree. I think the intended rule is the one the back paths follow: leaving selection mode forgets the selection.

My fix makes `editMode` the single source of truth. I add `enterEditMode()` and `exitEditMode()` next to `resetEdit()`. `enterEditMode()` sets the flag and does what the "编辑" branch does today: label "完成", adapter in select mode, back image gone, select-all and bottom bar visible, then `notifyDataSetChanged()`. `exitEditMode()` clears the flag and the selections, restores the views, turns select mode off, refreshes the adapter, and still calls `resetEdit()` as the old branch did. A small `clearSelection()` helper holds the loop that is currently copied into both back paths. The toggle then branches on `editMode` instead of reading the label text back from the view.

I considered keeping the `handler.sendEmptyMessage(144)` call in the back paths and only setting the flag. I don't rely on it for two reasons. `MyNewsHandler` keeps a reference to this activity and calls `resetEdit()` on it, probably when handling 144. `resetEdit()` only acts while `pendingDialog` is non-null and showing, and in the edit-off branch it runs after the label has already been reset. So it does not restore the layout or the adapter, and sending 144 would not get the user out of edit mode. Also, since `editMode` was never true, that message has never actually been sent from the back paths. Calling `exitEditMode()` directly drops nothing that ever happened. I leave `resetEdit()` unchanged, because the handler calls it and whatever it does there should not move.

Back in non-edit mode keeps its current behaviour. Selections are cleared through `clearSelection()`, then the back image calls `finish()` and the back key calls `super.onBackPressed()`. Only the edit-mode branch changes: it now calls `exitEditMode()` and the screen stays open.

There is an edge case in `exitEditMode()`: the adapter is only created when `newsList.size() > 0`. But `exitEditMode()` only runs when `editMode` is true. The only way to set the flag is `enterEditMode()`, which the toggle reaches only when the list is non-null and non-empty. So `adapter` is always set when `exitEditMode()` uses it, and I don't need a guard.

The delete button is the second problem. `initViews` calls `deleteButton.setClickable(false)` and then `deleteButton.setOnClickListener(this)`. On Android, setting a click listener makes the view clickable again. So the grey "disabled" delete button still gets clicks. In the `btn_delete` case nothing checks whether anything was selected. With three messages and none selected, the loop leaves `delteUrlParam` as "". The loading dialog is shown, `deleteUrl` becomes `ServiceUrls.deleteMessagesUrl` with nothing appended, and message 140 goes to the handler. The user gets a spinner and a request with no ids, and the server's response to that is unknown.

I could fix the ordering in `initViews` so the button really starts unclickable. That alone doesn't work. Selection changes made inside the list go through the adapter and handler, which probably re-enable the button. If I left that path alone, a button that really ignores clicks might stay dead after the user ticks an item. The safest check is in the click itself: if the loop found nothing selected, break before showing the dialog or building the URL. That covers every way the button can be reached.

"Mark read" gets the same guard. `initViews` disables it when there is nothing unread, and there the order is correct. But `hasUnread` is computed once in `initData`, and message statuses can change while the screen is open. If every item has status other than "0", `urlParam` stays empty. The current code would still show the loading dialog and send message 145 with `readedUrl` equal to `ServiceUrls.messageDetailUrl` alone. With the guard the click is a no-op. When there is at least one unread item, `urlParam` is non-empty and the request goes out exactly as today.

Both guards test the length of the accumulated parameter, not a separate counter. That is cheaper, and it matches how the URL is built: each id is appended with a leading comma, so any selection gives a non-empty string. I keep that leading-comma format and the `CommonUtils.log` call in the delete loop. The server probably parses that format, and the log is not part of this problem.

Select-all needs nothing new. It is only visible in edit mode, which requires a non-empty list and therefore an adapter, and it already refreshes the adapter. After select-all the delete loop finds every item selected, so the guard lets the request through.

For a test I would pin down four things. With a non-empty list, tapping "编辑" and then pressing back leaves the activity running, with label "编辑", bottom bar gone, back image visible and no item selected. Tapping "完成" after selecting an item and then "编辑" again shows nothing selected. Tapping delete in edit mode with no selection neither shows the loading dialog nor sends message 140. Tapping "mark read" when no item has status "0" sends nothing, while it still sends 145 with the unread ids when there are some. Back outside edit mode should still finish the activity.

@@ -138,12 +138,10 @@
 		switch (v.getId()) {
 
 		case R.id.my_news_back_iv:
-			for (int i = 0; i < newsList.size(); i++) {
-				newsList.get(i).setSelected(false);
-			}
 			if (editMode) {
-				handler.sendEmptyMessage(144);
+				exitEditMode();
 			} else {
+				clearSelection();
 				finish();
 			}
 
@@ -158,22 +156,10 @@
 
 			if (newsList == null || newsList.size() == 0) {
 
+			} else if (editMode) {
+				exitEditMode();
 			} else {
-				if (editText.getText().toString().equals("编辑")) {
-					editText.setText("完成");
-					adapter.setSelectMode(true);
-					backImage.setVisibility(View.GONE);
-					selectAllText.setVisibility(View.VISIBLE);
-					bottomBar.setVisibility(View.VISIBLE);
-				} else {
-					backImage.setVisibility(View.VISIBLE);
-					selectAllText.setVisibility(View.GONE);
-					editText.setText("编辑");
-					bottomBar.setVisibility(View.GONE);
-					adapter.setSelectMode(false);
-					resetEdit();
-				}
-				adapter.notifyDataSetChanged();
+				enterEditMode();
 			}
 
 			break;
@@ -187,6 +173,9 @@
 				}
 				CommonUtils.log(newsList.size() + "------" + i);
 			}
+			if (delteUrlParam.length() == 0) {
+				break;
+			}
 			loadingDialog.show();
 			deleteUrl = ServiceUrls.deleteMessagesUrl + delteUrlParam;
 			Message msg = handler.obtainMessage();
@@ -201,6 +190,9 @@
 					urlParam += "," + item.getMessageId();
 				}
 			}
+			if (urlParam.length() == 0) {
+				break;
+			}
 			loadingDialog.show();
 			readedUrl = ServiceUrls.messageDetailUrl + urlParam;
 			Message msg1 = handler.obtainMessage();
@@ -210,6 +202,34 @@
 		}
 	}
 
+	private void enterEditMode() {
+		editMode = true;
+		editText.setText("完成");
+		adapter.setSelectMode(true);
+		backImage.setVisibility(View.GONE);
+		selectAllText.setVisibility(View.VISIBLE);
+		bottomBar.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void exitEditMode() {
+		editMode = false;
+		clearSelection();
+		backImage.setVisibility(View.VISIBLE);
+		selectAllText.setVisibility(View.GONE);
+		editText.setText("编辑");
+		bottomBar.setVisibility(View.GONE);
+		adapter.setSelectMode(false);
+		resetEdit();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void clearSelection() {
+		for (int i = 0; i < newsList.size(); i++) {
+			newsList.get(i).setSelected(false);
+		}
+	}
+
 	final void resetEdit() {
 		if ((pendingDialog != null) && pendingDialog.isShowing()) {
 			editText.setText("编辑");
@@ -220,12 +240,10 @@
 
 	@Override
 	public void onBackPressed() {
-		for (int i = 0; i < newsList.size(); i++) {
-			newsList.get(i).setSelected(false);
-		}
 		if (editMode) {
-			handler.sendEmptyMessage(144);
+			exitEditMode();
 		} else {
+			clearSelection();
 			super.onBackPressed();
 		}
 	}
